Sprite resources already store a name for every animation sequence, but the loader reads each name and throws it away. Screens therefore have to pick sequences by bare position, such as setSequence(1) or comparing sequenceIndex with 2. Those numbers silently point at the wrong animation if an artist reorders sequences in the resource. I would like to select a sequence by its stored name, find out whether a name exists, and ask which names a sprite has and which one is playing. An unknown name must leave the sprite as it is. Today's index-based calls must behave exactly as before.

When readData reaches the sequence table, it allocates sequences as a short[][] sized by the byte count. For each sequence it calls dataIn.readUTF() purely to skip the name; the comment there says the name is read only to move past it. Then it reads the short entry count and the four-slot entries. The name is real data in the stream, so the resource format already carries it. The class just has no field to keep it in, which is the whole reason callers can only address sequences by number.

The number is awkward for callers. One screen calls feedbackAnim.setSequence(1), and another checks countdownAnim.sequenceIndex != 2. Both depend on the order in which the sequences were written. Adding a sequence in front of others in the tool would quietly shift every one of those calls. setSequence(int) also turns any index at or past sequences.length into the default one-entry-per-frame list, so a wrong number does not fail; it just shows every frame in turn.

I want to keep the names and add lookups on top. First I need a private String[] sequenceNames, allocated next to sequences with the same sequenceCount, and filled by assigning the result of the readUTF() call that is already there. The read order stays exactly the same, so the stored format is untouched and nothing that writes these resources has to change. I also need to update the old comment about reading the name only to skip it, because it would become false.

For selection I see two plausible shapes. One is a helper that turns a name into an index and lets callers pass the result to setSequence(int). The other is an overload that does the selection itself. I'll provide both. findSequence(String) returns the first index whose stored name equals the argument, or -1. setSequence(String) calls it and returns a boolean. The important design question is what an unknown name does. Passing -1 to the existing setSequence(int) builds the default list, and that is exactly the silent fallback I'm trying to get away from. So the String overload returns false and changes nothing: frameData, frameIndex and sequenceIndex all keep their values. On a match it simply delegates to setSequence(i), so a named selection is exactly what the numeric one does: frameData becomes sequences[i] and frameIndex resets to 0.

Making it an overload named setSequence, rather than inventing a new verb, keeps the API small. It also reads naturally at call sites. Existing calls pass int literals or int expressions, and those still bind to setSequence(int) without ambiguity. A null argument can only bind to the String version, and findSequence returns -1 for null, so that case returns false instead of throwing.

Names are compared with equals, so matching is case-sensitive. I don't want to guess at normalisation the tool might not apply. If a resource happens to contain two sequences with the same name, the lower index wins. That is deterministic, and I'll put both points in the Javadoc.

For inspection I'm adding getSequenceCount(), which returns 0 when sequences is null. That happens when the byte count was zero or negative, because the table is only built for a positive count. I'm also adding getSequenceName(int), which returns null outside 0 to sequenceNames.length - 1. A no-argument getSequenceName() looks up the current sequenceIndex. Since setSequence(int) stores (byte)i, the default list chosen through -1 gives a sequenceIndex of -1 and therefore a null name. An index past the end but below 256 also keeps a value out of range of the names array, so it too reports null. "null means the default list" holds for -1 and for every index from sequences.length up to 255, but (byte)i wraps 256 back to 0, so such an index shows the default list while reporting the first name.

The partial-read case needs a thought. readData catches IOException, prints it and keeps what it has. If the stream ends partway through the sequence table, sequenceNames has its full length but later slots are null. findSequence uses name.equals(sequenceNames[i]) with the caller's non-null name as the receiver, so null slots are skipped safely. getSequenceName(i) just returns the null, which the Javadoc mentions. If the stream ends before the sequence count, both arrays stay null and every lookup reports "none".

The copy constructor copies field references: layers, frames, elements, sequences, frameData and children all come from spr. It has to copy sequenceNames as well. Otherwise a sprite cloned from a template would report no names while still having all the sequences. TiledMapLayer probably clones its map things from a template loaded through loadPackedSprite, so this matters in practice. Sharing the array is fine because nothing writes to it after loading. The Javadoc that lists the shared arrays needs "sequence names" added, and I'll extend the class header comment to say names are kept and usable for selection.

Here is an example. Take a resource with two sequences: "idle" with two entries and "hit" written with an entry count of 0. Today "hit" is only reachable as setSequence(1). That sets frameData to the all-zero four-short array readData substitutes for empty sequences, with frameIndex 0. With the new lines, findSequence("hit") returns 1, and setSequence("hit") produces exactly that state and returns true. getSequenceName() then returns "hit" and getSequenceCount() returns 2.

On the same sprite, setSequence(5) still does what it always did: 5 is not below sequences.length, so frameData becomes the default list for every frame, and frameIndex keeps its old value because the default branch never touches it. getSequenceName() now answers null, because index 5 is out of range. By contrast, setSequence("run") finds nothing, returns false and leaves the "hit" selection exactly as it was. That difference is what makes the named path safer.

Nothing else in the class needs to change. update, advanceFrame, currentFrame and paintAt all work from frameData and frameIndex, which the named path sets through the existing method. width, height, bottomOffset and the buffer logic are unrelated. Caller code such as answerAnim.frameData.length / 4 keeps working because frameData is still the same public array. The constructor's choice of sequence 0, with a fallback to -1 when it is empty, also stays as it is.

A test should load a sprite with known sequence names through both loadSpriteFile and loadPackedSprite, and check several things. getSequenceCount and each getSequenceName(i) should match the resource. findSequence should return the right indices and -1 for an unknown name, a wrongly-cased name and null. setSequence(String) should return true and produce the same frameData reference and frameIndex 0 as the numeric call. A failed setSequence(String) should leave frameData, frameIndex and sequenceIndex identical. A sprite made with the copy constructor should report the same names. It is also worth pinning that getSequenceName() is null after setSequence(-1), and that existing assertions such as the frameData length check keep passing.

@@ -5,7 +5,8 @@
  * frameData, which holds four shorts per entry: frame number, x offset, y offset and a per-entry
  * transform. update adds elapsed time and steps frameIndex through those entries. paintAt draws
  * the frame that the current entry names, either straight to the target or through an off-screen
- * mask buffer.
+ * mask buffer. The name stored with each sequence is kept, so callers can choose a sequence by
+ * name through setSequence(String) rather than by its position in the resource.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private boolean looping;
 
     private short[][] sequences;
+
+    private String[] sequenceNames;
 
     public AnimatedSprite[] children;
 
@@ -96,7 +99,8 @@
 
     /**
      * Copies field references, so the new sprite shares the image banks, frames, tiles, sequences,
-     * current frameData and children arrays with spr. Position, transform, visibility and the
+     * sequence names, current frameData and children arrays with spr. Position, transform,
+     * visibility and the
      * paint buffer start fresh.
      */
     public AnimatedSprite(AnimatedSprite spr)
@@ -117,6 +121,7 @@
         this.looping = spr.looping;
         this.sequenceIndex = spr.sequenceIndex;
         this.sequences = spr.sequences;
+        this.sequenceNames = spr.sequenceNames;
         this.frameData = spr.frameData;
         this.frameIndex = spr.frameIndex;
         this.children = spr.children;
@@ -126,8 +131,9 @@
 	 * Stream layout, in order: width and height as shorts; a byte count of layers, each an int id
 	 * passed as a string to ImageBank; a short count of tiles, each led by a type byte (0 is
 	 * SpriteLayer, 1 is AlignedThing, any other leaves the slot null); a short count of frames;
-	 * the looping flag; a byte count of sequences. An IOException is printed, and the sprite keeps
-	 * whatever was read up to that point.
+	 * the looping flag; a byte count of sequences, each a UTF name, a short entry count and its
+	 * entries. An IOException is printed, and the sprite keeps whatever was read up to that point,
+	 * so names after the failure stay null.
 	 */
 	private void readData(DataInputStream dataIn, String path, boolean packed)
 	{
@@ -168,10 +174,12 @@
 			if((sequenceCount = dataIn.readByte()) > 0)
 			{
 				sequences = new short[sequenceCount][];
+				sequenceNames = new String[sequenceCount];
 				for(i = 0; i < sequenceCount; i++)
 				{
-					// The sequence name is read only to move past it in the stream.
-					dataIn.readUTF();
+					// Each sequence is led by its name, which is kept at the same index as its
+					// entries so that findSequence can map the name back to a position.
+					sequenceNames[i] = dataIn.readUTF();
 					short entryCount;
 					if((entryCount = dataIn.readShort()) > 0)
 					{
@@ -207,7 +215,8 @@
 	/**
 	 * Passing -1, or an index past the last sequence, builds a list that shows each frame once
 	 * with no offset; for 3 frames that list is {0,0,0,0, 1,0,0,0, 2,0,0,0}. frameIndex is reset
-	 * to 0 only when a stored sequence is chosen.
+	 * to 0 only when a stored sequence is chosen. To choose a stored sequence by its name instead of
+	 * its index, use setSequence(String).
 	 */
 	public final void setSequence(int i)
 	{
@@ -224,6 +233,36 @@
 			frameData = sequences[i];
 			frameIndex = 0;
 		}
+	}
+
+	/**
+	 * Returns the index of the first stored sequence whose name equals name, or -1 when the sprite
+	 * has no stored sequences, name is null or no sequence carries it. Names are compared exactly,
+	 * so "Walk" and "walk" are different sequences.
+	 */
+	public final int findSequence(String name)
+	{
+		if(name == null || sequenceNames == null)
+			return -1;
+		for(int i = 0; i < sequenceNames.length; i++)
+			if(name.equals(sequenceNames[i]))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Selects the stored sequence with the given name exactly as setSequence(int) would with its
+	 * index, and returns true. When no sequence has that name nothing changes and false is
+	 * returned; unlike setSequence(-1), an unknown name does not switch to the default list.
+	 */
+	public final boolean setSequence(String name)
+	{
+		int i = findSequence(name);
+		if(i < 0)
+			return false;
+		setSequence(i);
+		return true;
 	}
 
 	/**
@@ -372,6 +411,37 @@
 		return posY + bottomOffset;
 	}
 
+	/**
+	 * Number of sequences stored in the resource; 0 when the sprite only has the default list.
+	 */
+	public final int getSequenceCount()
+	{
+		if(sequences == null)
+			return 0;
+		else
+			return sequences.length;
+	}
+
+	/**
+	 * Name of the stored sequence at index i, or null when i is outside the stored sequences or the
+	 * resource ended before that name was read.
+	 */
+	public final String getSequenceName(int i)
+	{
+		if(sequenceNames == null || i < 0 || i >= sequenceNames.length)
+			return null;
+		else
+			return sequenceNames[i];
+	}
+
+	/**
+	 * Name of the currently selected sequence, or null when the default list is in use.
+	 */
+	public final String getSequenceName()
+	{
+		return getSequenceName(sequenceIndex);
+	}
+
 	public static AnimatedSprite loadSprite(int index, String path)
 	{
 		return loadSpriteFile(String.valueOf(index), path);
